The home fragment repeats the same code in several places. Cancelling the observation job and the per-book jobs is written out twice, once when the screen starts and once when the view is torn down. Switching tabs through the host activity is copied between the search and my-books actions, including a redundant null branch. Setting up the two horizontal lists is also duplicated, with stray context checks. A fix to one copy can easily miss the other. The repetition should be folded into single shared paths, with no change in behaviour for users or for code that calls the fragment.

The fragment follows one lifecycle pattern. onStart launches a loading coroutine, cancels whatever observation is running and launches a fresh observeJob. onDestroyView cancels everything before dropping the binding. The cancellation sequence is identical in both places: read observeJob, cancel it if it is non-null, iterate pendingJobs cancelling each Job, then clear the list. onDestroyView then repeats the same iterate-cancel-clear loop for launchedJobs. That makes three copies of one loop and two copies of the observer-plus-pending sequence. If a new kind of per-book job were added to the observation side, someone would have to remember to update both copies.

I want one private method for the observation part and one for "cancel every job in this list, then empty it". onStart calls the first. onDestroyView calls the first and then the list helper on launchedJobs. Order matters here. The field comments promise that onStart clears pendingJobs but leaves launchedJobs alone, and that onDestroyView clears both. So the observation helper touches only observeJob and pendingJobs. launchedJobs goes through the list helper only from onDestroyView. I considered a single helper with a boolean saying whether to include launchedJobs, but a flag argument reads worse than two small, honest methods.

The list helper takes the raw ArrayList the fields already use and casts each element to Job, as the loops do now, so nothing about the element handling changes. observeJob is not reset to null after cancelling, and it is not reset today either. onStart overwrites it right afterwards, and onDestroyView leaves a cancelled job in the field, as before. I keep that unchanged.

Take pendingJobs holding three per-book refresh jobs when the fragment restarts. Today onStart cancels the old observeJob and the three jobs, the list becomes empty, and a new observeJob is launched. With the helpers, the same three jobs are cancelled in the same order, the list ends up empty, and the launch follows. In onDestroyView with one launched job and two pending ones, all three are cancelled before binding is set to null, both lists are empty, and only then does super.onDestroyView run. The comment there about cancelling before the binding is cleared stays true.

openSearch and openMyBooks are the second duplication. Each fetches getActivity into a local, copies it into another local through an if/else that assigns null when it is null and the value otherwise, which is just the value itself. Each then casts to MainActivity with instanceof and calls selectTab with a different id. I fold the body into one private method taking the tab id. The two public methods keep their names and signatures, because other code relies on them: a click listener calls openSearch and openMyBooks directly, and OpenSearchFunction dispatches to them by kind. The null branch disappears because instanceof already rejects null. A detached fragment with no activity is still a no-op, and so is a host that is not a MainActivity. When the host is a MainActivity, openSearch still selects nav_search and openMyBooks still selects nav_my_books. setCatalogMode keeps calling openSearch after posting its fragment result, so its order of effects is unchanged.

The third duplication is in onViewCreated. Both recyclers get a horizontal, non-reversed LinearLayoutManager built from requireContext, then their adapter. Each block is preceded by a bare requireContext() whose result is discarded. That call can only throw when the fragment is not attached, and the call inside the LinearLayoutManager constructor does the same check an instant later. I move the two-line setup into a helper taking the RecyclerView and its adapter, typed as the raw RecyclerView.Adapter. ItemListAdapter and BookShelfAdapter are already passed to setAdapter, so both are adapters and fit that parameter.

The discarded requireContext calls go away. The check itself stays inside the helper. Compared with today, the only shift is that binding.catalogRecycler is read just before requireContext runs rather than just after. onViewCreated always runs with binding set and the fragment attached, so that makes no practical difference. The comment about left-to-right order moves onto the helper, where the layout manager is built. The adapters are still created before their lists are configured, and the list setups still run before the click listeners and the posted banner centring.

Other edge cases: the helpers are private, so no caller outside the fragment can see them. The fields observeJob, pendingJobs, launchedJobs, catalogAdapter, downloadedAdapter and binding keep their names and public visibility, since the loading tasks and the tests reach into them. The loading task cancels launchedJobs itself from outside, and that keeps working because the field is untouched. The FragmentActivity import remains in use in the tab helper. No new imports are needed, because RecyclerView, LinearLayoutManager, Job, Iterator and ArrayList are all imported already.

A test should pin down that stopping and restarting the fragment leaves exactly one live observation job and an empty pendingJobs list. It should check that destroying the view cancels both observeJob and every entry in launchedJobs before binding becomes null. It should check that both recyclers end up with a horizontal LinearLayoutManager and the right adapter: the existing test already waits on the catalog adapter's item count through binding.catalogRecycler, which exercises that path. Finally, it should check that the search and my-books actions select the right tab under a MainActivity host and do nothing when detached.

@@ -170,16 +170,29 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BookLoadingTask(this, 1));
         // Cancelling the old observer and every per-book job before relaunching keeps a stop and
         // start from leaving two observers or stale refreshes running.
+        cancelObservation();
+        this.observeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookActionCoroutine(this, 2));
+    }
+
+    /**
+     * Cancels the observation job and every per-book job from observeBooks, then empties
+     * pendingJobs; launchedJobs is left alone.
+     */
+    private void cancelObservation() {
         Job job = this.observeJob;
         if (job != null) {
             job.cancel(null);
         }
-        Iterator it = this.pendingJobs.iterator();
+        cancelAll(this.pendingJobs);
+    }
+
+    /** Cancels every job in the list, then clears it. */
+    private static void cancelAll(ArrayList jobs) {
+        Iterator it = jobs.iterator();
         while (it.hasNext()) {
             ((Job) it.next()).cancel(null);
         }
-        this.pendingJobs.clear();
-        this.observeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookActionCoroutine(this, 2));
+        jobs.clear();
     }
 
     /**
@@ -204,10 +217,7 @@
             new OpenSearchFunction(0, this, HomeFragment.class, "openSearch", "openSearch()V", 0, 0, 4),
             new ReaderActionHandler(1, this, HomeFragment.class, "openBookDetails", "openBookDetails(Lcom/caldeno/app/model/QBooksBook;)V", 0, 0, 4)
         );
-        requireContext();
-        // Horizontal and not reversed, so items run left to right in adapter order.
-        this.binding.catalogRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.catalogRecycler.setAdapter(this.catalogAdapter);
+        showHorizontally(this.binding.catalogRecycler, this.catalogAdapter);
         // Kind 5 makes OpenSearchFunction call openMyBooks when the downloaded list asks for it.
         this.downloadedAdapter = new BookShelfAdapter(
             new ReaderActionHandler(1, this, HomeFragment.class, "openBook", "openBook(Lcom/caldeno/app/model/Book;)V", 0, 0, 5),
@@ -218,9 +228,7 @@
             null,
             50
         );
-        requireContext();
-        this.binding.downloadedRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.downloadedRecycler.setAdapter(this.downloadedAdapter);
+        showHorizontally(this.binding.downloadedRecycler, this.downloadedAdapter);
         // Each clickable view gets a HomeClickListener with its own kind number; the three banner
         // cards take 0 to 2 and the search box and links take 3 to 9.
         this.binding.homeSearch.setOnClickListener(new HomeClickListener(this, 3));
@@ -238,6 +246,12 @@
         this.binding.homeBannerScroll.post(this::centerMiddleBanner);
     }
 
+    /** Attaches the adapter to a list laid out horizontally and not reversed, so items run left to right in adapter order. */
+    private void showHorizontally(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
     /** Scrolls the banner strip so the middle banner, the best-ranked book, is centred. */
     private void centerMiddleBanner() {
         if (this.binding != null) {
@@ -253,33 +267,22 @@
      * and any other host or none makes this a no-op.
      */
     public final void openSearch() {
-        FragmentActivity activity;
-        FragmentActivity fragmentHost = getActivity();
-        if (fragmentHost == null) {
-            activity = null;
-        } else {
-            activity = fragmentHost;
-        }
+        selectMainTab(com.caldeno.app.R.id.nav_search);
+    }
+
+    /**
+     * Works like openSearch but selects the nav_my_books tab.
+     */
+    public final void openMyBooks() {
+        selectMainTab(com.caldeno.app.R.id.nav_my_books);
+    }
+
+    /** Selects the tab when the host is a MainActivity; instanceof also rejects a null activity. */
+    private void selectMainTab(int tabId) {
+        FragmentActivity activity = getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity != null) {
-            mainActivity.selectTab(com.caldeno.app.R.id.nav_search);
-        }
-    }
-
-    /**
-     * Works like openSearch but selects the nav_my_books tab.
-     */
-    public final void openMyBooks() {
-        FragmentActivity activity;
-        FragmentActivity fragmentHost = getActivity();
-        if (fragmentHost == null) {
-            activity = null;
-        } else {
-            activity = fragmentHost;
-        }
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            mainActivity.selectTab(com.caldeno.app.R.id.nav_my_books);
+            mainActivity.selectTab(tabId);
         }
     }
 
@@ -486,20 +489,8 @@
     public final void onDestroyView() {
         // Every tracked job is cancelled before the binding is cleared, so none of them is left
         // running once the view is gone.
-        Job job = this.observeJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        Iterator it = this.pendingJobs.iterator();
-        while (it.hasNext()) {
-            ((Job) it.next()).cancel(null);
-        }
-        this.pendingJobs.clear();
-        Iterator launched = this.launchedJobs.iterator();
-        while (launched.hasNext()) {
-            ((Job) launched.next()).cancel(null);
-        }
-        this.launchedJobs.clear();
+        cancelObservation();
+        cancelAll(this.launchedJobs);
         // Cleared only after the jobs are cancelled; any callback still queued, such as the posted
         // banner centring, then sees null and returns early.
         this.binding = null;
